Every push notification the app shows takes the place of the one before it. If two players write, or a chat message arrives after a fill-in request, only the latest is left in the shade and the earlier one is lost unread.

Notifications whose payloads carry different ids, or the same id under different types, should stay side by side, and tapping each should open the app with its own data. A repeat for the same type and id should still replace the earlier one. Payloads without an id, and callers that post a ready-made notification, should behave as they do today.

The loss comes from the last step of posting. `showNotification(Notification)` ends in `notificationManager.notify(0, notification)`, and Android identifies a shown notification by its tag and id together. Here the tag is absent and the id is always 0, so the app only ever owns one slot in the shade. Whatever arrives next overwrites it, whether or not it has anything to do with what was there.

The payload already offers a way to tell subjects apart. `dataProperty_id` is declared as the key "id" beside the title, body and sound keys, yet `showNotification` reads only those other three before building. I want that id to decide which earlier notification, if any, a new one replaces. What exactly the server puts there for each type, a conversation or a single message, still has to be checked. Either way, different ids then count as different subjects.

An id alone is not enough, because a fill-in request and a chat could both carry "7". The managers call `showNotification` with channel ids such as "fillin", "matcha", "message" and "slamfan", so the channel id is a ready discriminator. I join the two into a tag, giving "message:7" and "fillin:7". I prefer the channel id to reading "type" from the map again, because it is a parameter of the method and every caller already supplies it.

I keep the numeric id fixed and vary the tag, instead of turning the payload id into a number. Parsing it as an integer would fail on anything non-numeric, and hashing it into the notification id could let two subjects collide and bring back the loss I am trying to remove. The tag is compared as a string, so the shade never confuses two different ids. The fixed 0 gets a name, `NOTIFICATION_ID`, since it now appears in two places.

Separating the shade entries would be only half a fix. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Every notification therefore shares one pending intent, whose extras are overwritten by the newest payload. With a single visible notification that does no harm. With two visible, tapping the older one would open the newer one's data, which is worse than not seeing it.

So the request code has to follow the same key. I take `tag.hashCode()` when there is a tag and `NOTIFICATION_ID` when there is none. A hash can in theory collide, and then both notifications would still be shown but the older tap would carry the newer payload. Putting a distinguishing data Uri on the intent would rule that out, but `MainActivity` would then receive a Uri it does not get now, and I do not want to alter what it is handed for so remote a case.

Take two chats on channel "message": id "7" with body "Court 3 at six?", then id "9" with body "Running late". Under the present lines both reach `notify(0, ...)`, so only "Running late" remains, and the shared pending intent holds id "9". Under the new lines they are posted as "message:7" and "message:9". The request codes differ as well, since the two strings differ only in their last character. Both stay visible, and tapping the first delivers id "7".

Now let a second payload arrive for id "7" with body "Make it seven". The tag is again "message:7" and so is the request code, so the new text replaces "Court 3 at six?" and `FLAG_UPDATE_CURRENT` refreshes the extras of that one pending intent. The entry for "9" is left alone. This keeps the useful part of today's replacement: news on one subject does not pile up when the server repeats its id.

A payload with no id, or an empty one, gives a null tag. Posting with a null tag and id 0 is the same as the two-argument `notify` with 0, and the request code stays 0 too, so these messages go on sharing one slot exactly as now. I considered giving each type its own slot in that case, but without an id nothing says what the message is about, and leaving that path untouched is the safer choice.

The public `showNotification(Notification)` has to keep its signature and its slot, because code elsewhere may hand it a finished notification. It becomes a thin call that passes a null tag to a private `postNotification`, which takes over the existing body with its checks for a missing context, notification or manager. The payload path calls `postNotification` directly with its tag. One method therefore still does all the posting, and both routes keep the same early returns.

Two comments would become false: the one stating that every notification uses request code 0, and the one stating that each new notification replaces the one already shown. Both need rewording, and the key itself deserves a line on its new role. One thing remains to be checked outside this code: if anything cancels by the bare id 0, it would no longer reach a tagged notification. Cancelling everything would still work, and a tap should clear only the entry that was tapped.

A Robolectric test should send two "message" payloads with ids "7" and "9" and expect two active notifications, then repeat "7" and expect still two, with the newer text under that tag. It should also inspect the saved intent behind each content intent and find the matching id, because that is the part a glance at the shade would miss. Further cases should cover id "7" on both "message" and "fillin", which must coexist, and two payloads without an id, which must leave only the second one, untagged under id 0.

@@ -67,6 +67,10 @@
     public static final String dataProperty_title = "title";
     public static final String dataProperty_body = "body";
     public static final String dataProperty_sound = "sound";
+    /**
+     * Names what a notification is about within its type. `showNotification` uses it to decide
+     * which notification already shown, if any, the new one replaces. A payload may leave it out.
+     */
     public static final String dataProperty_id = "id";
     /**
      * Extra names added by `showNotification` on top of the payload: a true flag marking the
@@ -74,6 +78,11 @@
      */
     public static final String isNotification = "isNotification";
     public static final String notificationSent = "notificationSent";
+    /**
+     * Every notification is posted under this one id; the tag is what tells them apart. It is also
+     * the `PendingIntent` request code of a notification that has no tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Channels are registered only on Android O and later, but the token is always reconciled
@@ -320,11 +329,17 @@
      * Builds a notification on `channelId` only when the payload has a non-empty body; a missing
      * title is allowed. Tapping it opens `MainActivity` with every payload entry, the
      * `isNotification` flag and the build time in GMT as extras.
+     *
+     * Notifications with different payload ids, or on different channels, are shown side by side,
+     * and each tap delivers its own payload. One with the same channel and id replaces the earlier
+     * one. Those without an id all share a single slot, where the latest wins.
      */
     public static void showNotification(Context context, String channelId, Map<String, String> data) {
         String title = data.get(dataProperty_title);
         String body = data.get(dataProperty_body);
         String sound = data.get(dataProperty_sound);
+        // Null when the payload has no id
+        String tag = getNotificationTag(channelId, data);
 
         // Only show notifications if notification body has text
         if (body != null && !body.isEmpty()) {
@@ -340,14 +355,18 @@
             openNotificationIntent.putExtra(notificationSent, notificationSentTime);
 
             // `FLAG_IMMUTABLE` only exists from API 23 (M), so older versions use `ONE_SHOT`
-            // instead. `UPDATE_CURRENT` is added in both cases. Every notification uses request
-            // code 0, so each new one replaces the extras of the shared `PendingIntent` with the
-            // latest payload.
+            // instead. `UPDATE_CURRENT` is added in both cases, so a notification that replaces an
+            // earlier one also replaces the extras of their common `PendingIntent`.
             int flags = (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
                     ? PendingIntent.FLAG_ONE_SHOT
                     : PendingIntent.FLAG_IMMUTABLE;
+
+            // Android ignores extras when it compares pending intents, so notifications that are
+            // shown side by side need different request codes. With a common one, tapping the older
+            // notification would open the app with the payload of the newer one.
+            int requestCode = (tag == null) ? NOTIFICATION_ID : tag.hashCode();
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, openNotificationIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, requestCode, openNotificationIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -369,16 +388,37 @@
 
             // Build the notification
             Notification notification = notificationBuilder.build();
-            showNotification(notification);
-        }
-    }
-
-    /**
-     * Posts with the fixed id 0, so each new notification replaces the one already shown. It uses
-     * the `ApplicationManager` context rather than the caller's, and does nothing if that context
-     * or the system manager is missing.
+            postNotification(tag, notification);
+        }
+    }
+
+    /**
+     * Joins the channel id and the payload's "id", so that equal ids on two channels stay apart.
+     * Example: channel "message" with id "42" gives "message:42". A missing or empty id gives
+     * null, which stands for the slot shared by all notifications without an id.
+     */
+    private static String getNotificationTag(String channelId, Map<String, String> data) {
+        String id = data.get(dataProperty_id);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return channelId + ":" + id;
+    }
+
+    /**
+     * Posts in the slot shared by notifications without a tag, so it replaces only the one
+     * already shown there.
      */
     public static void showNotification(Notification notification) {
+        postNotification(null, notification);
+    }
+
+    /**
+     * Posts under the given tag, replacing only a notification shown with the same tag; null is
+     * the shared slot. It uses the `ApplicationManager` context rather than the caller's, and does
+     * nothing if that context or the system manager is missing.
+     */
+    private static void postNotification(String tag, Notification notification) {
         Context context = ApplicationManager.getContext();
         if(context == null || notification == null) return;
 
@@ -386,7 +426,7 @@
         if(notificationManager == null) return;
 
         // Notify the user
-        notificationManager.notify(0, notification);
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 
     /**
